Typing into the country or station picker to narrow it down shows the wrong rows. The adapter inherits a text filter that shrinks the item list, but every row is still drawn from the full titles, values and images at the same position. After filtering, the visible rows show the first entries of the whole list with their check marks and icons, not the matches. Filtering should show the entries whose title contains the typed text, ignoring case, each with its own icon and check state. Clearing the text should bring back the full list.

Right now the adapter extends ArrayAdapter and passes the entries array to the super constructor. getView, though, never asks the base class which item belongs at a position. It reads mEntries[position], mEntryValues[position] and mEntryImages[position] straight from the three arrays it keeps itself. This holds only while the base class's item list and those arrays line up one to one, which is true only until somebody filters.

ArrayAdapter is Filterable, so a ListView with text filtering turned on, or any caller of getFilter(), gets the stock prefix filter. That filter replaces the base class's internal list with the matching items, so getCount drops. getView then keeps indexing the unfiltered arrays. The count is correct, but the contents are the first rows of the full list. In a country list this is about the most visible failure possible, and the check mark and icon follow the wrong row as well.

Take entries "Spain", "Sweden" and "Portugal", and type "sw". Today the stock filter keeps only "Sweden", so getCount is 1. getView(0) then reads mEntries[0], mEntryValues[0] and mEntryImages[0]. It shows "Spain" with Spain's icon, checked if Spain is the current value. The stock filter also matches only at the start of a word, so typing "den" finds nothing at all. Country and station names are easier to find by any part of the name, and a contains match is what a user would expect here.

One fix would be to give up the parallel arrays and hand the base class a list of row objects, so its own filter carries each row's value and image. That means reworking the constructor, and probably ImageListPreference and CountryCodeActivity, which both build this adapter from three CharSequence arrays. The stock filter would still match by prefix and by toString. I prefer to leave the arrays alone and keep the constructor signature. The adapter will hold an int array of the original indices of the rows now shown, mVisibleIndices, and the constructor fills it with 0 to entries.length - 1. getView maps the list position through that array once, into a local index, and uses that index for the title, the value and the image name. The check-mark logic and the Picasso loading stay exactly as they are. They just read the right slot.

For the base class to agree, I override getCount to return the length of mVisibleIndices, and getItem to return mEntries at the mapped index. getPosition today just defers to super, which is indexOf on the base class's list with equals. I rewrite it as a loop over the visible rows that compares with equals, treating a null item as matching a null entry, the way indexOf does. With no filter active, the mapping is the identity and every position matches what super returned before. Under a filter, it returns the position among the visible rows, or -1. That is consistent with the positions getView receives.

getFilter returns one lazily created inner filter that matches titles. In performFiltering, a null or blank constraint yields the full index array. Otherwise the trimmed constraint is lower-cased with the default locale and compared with contains against each non-null entry, lower-cased the same way. Matches go into a scratch array sized to the entries, and Arrays.copyOf trims it to the count. This runs on the filter's worker thread, but it only reads mEntries, which is final and never written after construction. It never reads mVisibleIndices.

publishResults runs on the main thread. It swaps in the new array as a whole and then calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, the same split ArrayAdapter uses. Since the reference is replaced rather than mutated, getView never sees a half-filled array. Because filtering never reorders, visible rows keep their original relative order.

With the new lines, the "sw" example gives mVisibleIndices equal to {1}, and getView(0) reads index 1. It shows "Sweden" with Sweden's value and image, checked only if Sweden is the selected value. "den" now also gives {1}, because "sweden" contains "den". Typing "PORT" gives {2}, because both sides are lower-cased. Clearing the text gives {0, 1, 2} and the original list. A query that matches nothing gives an empty array, getCount 0, and an invalidated data set.

Some edge cases need care. A null title is never matched by a non-blank query, which fits getView setting no text for it anyway. getView's comment about array lengths still holds: the visible indices point into entries, so entryValues and entryImages must be at least as long as entries. I reword that comment to say the count now comes from the visible rows. The header comment says rows are indexed by position, which stops being literally true, so I rephrase it to say the arrays share one index and to describe the filter. New imports are android.widget.Filter, java.util.Arrays and java.util.Locale.

The static mSelectedPosition is left alone. Callers appear to set or read it as a position in the full list before any filtering, and CountryCodeActivity uses it right after building the adapter to scroll to the checked row. That first layout is unfiltered, so it behaves as before. Whether a filtered list should move the selection is a separate question, and I do not want to mix it in here.

A test should build the adapter with a few titles, values and image names, filter by a substring in mixed case, and wait for the results. It should then check that getCount, getItem and getPosition agree with the matches, and that getView at position 0 shows the matching title with the correct checked state. Clearing the constraint should restore the full count and the identity order. A constraint with no matches should give a count of zero. Without a filter, getPosition should return the same values super did.

@@ -1,9 +1,10 @@
 /*
  * An ArrayAdapter for a list preference dialog that shows each entry with a check mark and an
- * icon. Rows are built from three parallel arrays indexed by position: titles, image names and
- * values, and the row whose value equals the selected value is checked. Each image name is first
- * looked up as a drawable resource name and, when no such drawable exists, loaded as a URL through
- * Picasso, with a placeholder while loading and on error.
+ * icon. Rows are built from three parallel arrays that share one index: titles, image names and
+ * values, and the row whose value equals the selected value is checked. The filter narrows the
+ * rows to the entries whose title contains the typed text, ignoring case, without touching the
+ * arrays. Each image name is first looked up as a drawable resource name and, when no such
+ * drawable exists, loaded as a URL through Picasso, with a placeholder while loading and on error.
  */
 package com.garlano.ituner.preference;
 
@@ -15,10 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import com.garlano.itunerlib.R;
 import com.squareup.picasso.Picasso;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ImageListPreferenceAdapter extends ArrayAdapter<CharSequence> {
 	public static int mSelectedPosition;
@@ -36,6 +41,10 @@
 	private final CharSequence[] mEntryImages;
 	private final CharSequence[] mEntryValues;
 	private final CharSequence mSelectedValue;
+	// Original indices of the rows currently shown, in list order. Replaced as a whole by the
+	// filter on the main thread, so getView never sees a half-built array.
+	private int[] mVisibleIndices;
+	private Filter mFilter;
 
 
 	public ImageListPreferenceAdapter(Context context, int resource,
@@ -47,11 +56,81 @@
 		mEntryImages = entryImages;
 		mEntryValues = entryValues;
 		mSelectedValue = selectedValue;
+		mVisibleIndices = allIndices();
+	}
+
+	@Override
+	public int getCount() {
+		return mVisibleIndices.length;
+	}
+
+	@Override
+	public CharSequence getItem(int position) {
+		return mEntries[mVisibleIndices[position]];
 	}
 
 	@Override
 	public int getPosition ( CharSequence item){
-		return super.getPosition(item);
+		// Positions are counted among the rows currently shown, like those passed to getView.
+		for (int position = 0; position < mVisibleIndices.length; position++) {
+			CharSequence entry = mEntries[mVisibleIndices[position]];
+			if (item == null ? entry == null : item.equals(entry)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TitleFilter();
+		}
+		return mFilter;
+	}
+
+	private int[] allIndices() {
+		int[] indices = new int[mEntries.length];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = i;
+		}
+		return indices;
+	}
+
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				int[] indices = allIndices();
+				results.values = indices;
+				results.count = indices.length;
+				return results;
+			}
+			Locale locale = Locale.getDefault();
+			String query = constraint.toString().trim().toLowerCase(locale);
+			int[] matches = new int[mEntries.length];
+			int count = 0;
+			for (int i = 0; i < mEntries.length; i++) {
+				CharSequence entry = mEntries[i];
+				if (entry != null && entry.toString().toLowerCase(locale).contains(query)) {
+					matches[count++] = i;
+				}
+			}
+			results.values = Arrays.copyOf(matches, count);
+			results.count = count;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mVisibleIndices = (int[]) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 
 	@Override
@@ -69,10 +148,11 @@
 			mHolder = (Holder) view.getTag();
 		}
 
-		// The item count comes from entries, so entryValues and entryImages must be at least as
-		// long as entries.
-		final CharSequence entryValue = mEntryValues[position];
-		final CharSequence entry = mEntries[position];
+		// The item count comes from the visible rows, whose indices point into entries, so
+		// entryValues and entryImages must be at least as long as entries.
+		final int index = mVisibleIndices[position];
+		final CharSequence entryValue = mEntryValues[index];
+		final CharSequence entry = mEntries[index];
 		if (entry != null) {
 			if (mHolder.mTitle != null) {
 				mHolder.mTitle.setText(entry);
@@ -86,7 +166,7 @@
 		Drawable placeholderImage = AppCompatDrawableManager.get().getDrawable(getContext(), R.drawable.mytuner_vec_placeholder_stations);
 
 		// The image entry is either a drawable resource name or a URL
-		CharSequence imageName = mEntryImages[position];
+		CharSequence imageName = mEntryImages[index];
 		// A null image name leaves the icon as it was, which for a recycled row is the previous
 		// row's image.
 		if (imageName != null) {
